The cart and notification badge bindings fail badly on bad counts. A null count crashes with a bare NullPointerException from unboxing, and nothing says which attribute caused it. A negative count is shown as a badge such as "-1" or "-3". A missing count should simply clear the badge. A negative count should fail with a clear message that names the attribute and the value.

Both count adapters take a boxed Integer from data binding and compare it straight away. `_bindCartSize` evaluates `cartSize == 0`, and `_bindNotifSize` evaluates `notifSize == 0` and then `notifSize <= 10`. Each comparison unboxes the value. If the binding expression yields null, for example before the cart or notification counter has a value, the adapter throws a NullPointerException with no message. The stack trace points into a binding implementation that calls several adapters on the same view, so it is hard to tell which attribute was empty.

The second gap is negative values. Neither adapter checks for them. A cart size of -1 is not 0, so a red badge reading "-1" appears on tab 2. A notification count of -3 passes the `<= 10` branch and shows a green "-3" on tab 4. A negative count can only come from a bug in whatever maintains the counter. Showing it as a badge hides that bug in plain sight on the screen.

I want one small private helper that both adapters call first. It takes the attribute name and the boxed value, returns 0 for null, and throws an IllegalArgumentException such as "cartSize must not be negative, was -1" for a negative value. It returns the primitive count otherwise. Treating null as 0 matches the meaning of an absent count, which is no badge, and it keeps the first bind from crashing. I considered clamping negatives to 0 as well. That would quietly hide a broken counter, so a clear failure that names the attribute is the better error handling. Both adapters then work on the primitive `count`. They format it with `Integer.toString(count)` instead of calling `toString()` on the boxed value, so no unboxing or dereference of a possibly null value remains. `setBadge` and `BadgeModel` stay untouched because they already receive either null or a fully built badge.

Examples under the current lines: a cartSize of null throws a NullPointerException with no message, and a cartSize of -1 shows "-1". Under the new lines, null clears the tab 2 badge with an empty AHNotification, and -1 throws IllegalArgumentException "cartSize must not be negative, was -1". For notifications, 7 still shows "7" and 12 still shows "10+". A notifSize of null now clears tab 4. A notifSize of -3 now throws "notifSize must not be negative, was -3" instead of showing a badge. Valid non-negative counts behave exactly as before, so the existing binding calls keep working.

The comments above both adapters describe which values clear, show or cap the badge. They need to mention the null and negative cases so they stay accurate. A test should pin down four things: null clears each badge, 0 clears it, the notification cap at 10 and 11 is unchanged, and negative values produce the exception message with the right attribute name for each adapter.

@@ -51,9 +51,25 @@
 
     @BindingAdapter(value = {"cartSize"})
     public static void _bindCartSize( AHBottomNavigation views, Integer cartSize) {
-        // A cart size of 0 clears the badge on tab 2; any other count, e.g. 3, shows "3" on a red
-        // background.
-        setBadge(views, cartSize == 0 ? null : new BadgeModel(cartSize.toString(), views.getResources().getColor(R.color.circle_red)), 2);
+        // A missing or 0 cart size clears the badge on tab 2; any positive count, e.g. 3, shows "3"
+        // on a red background. A negative count is rejected.
+        int count = checkCount("cartSize", cartSize);
+        setBadge(views, count == 0 ? null : new BadgeModel(Integer.toString(count), views.getResources().getColor(R.color.circle_red)), 2);
+    }
+
+    /**
+     * Returns the count bound to a badge attribute, treating null as 0. A negative count is a bug
+     * in whatever produces it, so it fails with the attribute name and the offending value instead
+     * of being shown as a badge.
+     */
+    private static int checkCount(String attribute, Integer count) {
+        if (count == null) {
+            return 0;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(attribute + " must not be negative, was " + count);
+        }
+        return count;
     }
 
     private static void setBadge( AHBottomNavigation views, BadgeModel badge, int index) {
@@ -77,13 +93,14 @@
 
     @BindingAdapter(value = {"notifSize"})
     public static void _bindNotifSize( AHBottomNavigation views, Integer notifSize) {
+        int count = checkCount("notifSize", notifSize);
         AHBottomNavigationAdapters.BadgeModel badge = null;
-        // Tab 4 badge: 0 clears it, 1 to 10 shows the number, e.g. 7 shows "7", and 11 or more is
-        // capped as "10+".
-        if (notifSize == 0) {
+        // Tab 4 badge: a missing count or 0 clears it, 1 to 10 shows the number, e.g. 7 shows "7",
+        // 11 or more is capped as "10+", and a negative count is rejected.
+        if (count == 0) {
             badge = null;
-        } else if (notifSize <= 10) {
-            badge = new BadgeModel(notifSize.toString(), views.getResources().getColor(R.color.circle_green));
+        } else if (count <= 10) {
+            badge = new BadgeModel(Integer.toString(count), views.getResources().getColor(R.color.circle_green));
         } else {
             badge = new BadgeModel("10+", views.getResources().getColor(R.color.circle_green));
         }
